IAppConfig is one very wide contract. Code that only checks a feature switch, or only needs the region and address values, has to depend on all of it, and a fake for such code must implement many unrelated members. The switches and the region members are also scattered among URLs, texts and timings, so related values are hard to find. Make it possible to depend on just the feature switches, or just the region and address values. Existing users and implementations of IAppConfig must keep compiling unchanged, with the same signatures, nullability and default arguments.

IAppConfig mixes several unrelated roles in one interface. It opens with two switches, isOpenSecondFloor and isOpenFeedback, and soon reaches inChina and the coordinate getters. Further down, a run of sixteen switches sits between getCountryCode and getNation. The region values continue in small clusters: getRegionalAlias alone, then getAddress with its two neighbours, then getAreaId through getCityProvince, and finally getFtGeoDto and getServiceTimeZone close to the end.

The cost falls on whoever consumes the interface. A class that only asks isOpenInStore has to accept an object that also answers for login ways, page URLs and advertising data. Its signature says nothing about what it really reads. A hand-written fake for it has to supply every abstract member, although only one matters.

The cause is simply that there is no smaller type to name. Every member is a plain query and the two groups do not depend on each other in their signatures, so nothing in the contract forces them to live together. The file header already speaks of feature switches and of region and address values as separate categories, but the type system does not express that.

I therefore declare two smaller interfaces in the same file, IAppSwitchConfig and IAppRegionConfig, and let IAppConfig extend both. The switch contract holds nineteen members: the two at the top, the run of sixteen, and the one switch that is named with a get prefix. The region contract holds sixteen members, from inChina to getServiceTimeZone. A consumer can then declare the narrow type, and anyone who already holds an IAppConfig can pass it where the narrow type is expected.

One alternative is to leave IAppConfig as it is and declare the narrow interfaces beside it with the same signatures repeated. That would create two declarations of each member with no link between them, so an existing IAppConfig could not be passed as the narrow type. Having IAppConfig extend them as well as redeclare the members would fix that, but every later change to a signature would then have to be made twice. Moving the declarations keeps exactly one of each.

Another alternative is to expose the groups as properties, so that a caller writes something like config.region and reads from there. That is a bigger step, because every implementation would have to supply the new objects and callers would end up with two routes to the same value. Inheritance asks nothing of an implementation, because the set of abstract members it must provide does not change.

Compatibility is the main constraint. ApplicationMemoryCompat is an abstract class that implements IAppConfig and overrides members such as getAddressLatitude(def: Double), getAreaId and getCityProvince. Those overrides remain valid when the declarations come from a supertype of IAppConfig. Narrowing a return type from String? to String, as it does for getAreaId, is just as legal one level further up.

The default arguments need the most care. In Kotlin an override may not restate a default value, so the default has to come from the declaration being overridden. The coordinate getters and getCountryCode move together with their def values, and IAppConfig does not override them, so a single declaration supplies each default. If IAppConfig redeclared them, a second place would have to be kept in mind when reading the contract, for no gain.

Two calls show that the result is the same. Today getAddressLatitude() on an IAppConfig passes 0.0 as def, and getCountryCode() passes "CA". Afterwards both calls resolve to the members inherited from IAppRegionConfig, and they still pass 0.0 and "CA". A call with an explicit argument, such as getCountryCode(null), remains legal because the parameter type stays String?. What does become possible is holding the same object as an IAppRegionConfig and making the same calls with the same defaults.

Some members near the boundary need a decision. isI18nWhiteUser starts with is, but it takes a userId and answers a question about one user, so it is not a switch and stays in IAppConfig. inChina and inCity return Boolean too, but they describe where the app is being used, so they go with the region values. getCreateAddressMapZoom belongs with the address because it sits directly between getAddress and getNationSettings and only makes sense when an address is being picked, as far as its name tells.

The comments have to follow the code. The warning that 0.0 is also a valid coordinate moves with the two coordinate getters. The remark on getCountryCode compares it with "the other def parameters", which in the smaller interface can only mean the coordinate getters, so I word it that way. The KDoc on IAppConfig states the rule about changing a default, and I extend it to say that the rule covers inherited defaults as well. The file header gains a sentence about the two contracts.

The switch contract also deserves one statement of its own. None of its members is nullable, so an implementation has to decide on true or false even when its source has no entry for a switch. That follows from the signatures and is already the case; writing it down helps someone who implements only this interface. I add no default bodies, because choosing true or false for a missing switch is the implementation's business and a silent default could hide a forgotten override.

There are two effects outside normal source use. Kotlin compiles default arguments into helper code that belongs to the declaring interface, so any module built separately against the old class has to be rebuilt. Reflection that asks only for the methods declared directly on IAppConfig would find fewer of them, while a lookup that includes inherited methods still finds them all. I do not expect such reflection here, but a search for it is worth doing before merging.

A test can pin down the contract with a small fake of IAppRegionConfig that returns def from the coordinate getters and from getCountryCode. Calling them without arguments should give 0.0, 0.0 and "CA", and getCountryCode(null) should give null. A second check assigns an IAppConfig to variables of both narrow types, which proves the inheritance at compile time. Compiling ApplicationMemoryCompat untouched covers part of the rest, since losing a member that it overrides, or altering that member's parameter types, would break the override.

@@ -3,7 +3,8 @@
  * values, service URLs, notification settings, AppAbGroup and the search and HotConfigBean data.
  * Every member is a query and none takes a value to store, so implementations decide where values
  * come from and how they are refreshed. Nullable return types mark values that may be absent. The
- * members with a def parameter declare its default here.
+ * members with a def parameter declare its default here. IAppConfig inherits the feature switches
+ * and the region and address values from two smaller contracts, also declared in this file.
  */
 package ca.jalvabex.common.cache
 
@@ -18,25 +19,18 @@
 /**
  * Default arguments declared here apply to calls made through this interface, and an overriding
  * implementation cannot redeclare them, so changing a default changes every caller that omits def.
+ *
+ * The feature switches come from [IAppSwitchConfig] and the region and address values from
+ * [IAppRegionConfig]. The rule above holds for the defaults inherited from there as well.
  */
-interface IAppConfig {
-    fun isOpenSecondFloor(): Boolean
-    fun isOpenFeedback(): Boolean
+interface IAppConfig : IAppSwitchConfig, IAppRegionConfig {
     /**
      * The def fallback is non-null yet the return type is nullable, so callers still need a null
      * check.
      */
     fun getPrivacyPolicy(def: String = ""): String?
-    fun inChina(): Boolean
-    /**
-     * Both coordinate getters default def to 0.0, which is also a valid coordinate, so callers
-     * that omit def should not read 0.0 as meaning unset.
-     */
-    fun getAddressLatitude(def: Double = 0.0): Double
-    fun getAddressLongitude(def: Double = 0.0): Double
     fun getDeleteMessageTime(def: Int = 10): Int
     fun isI18nWhiteUser(userId: String):Boolean
-    fun inCity(): Boolean
     fun getHomePageStyle(def: Int = 3): Int
     /**
      * The default fallback is HotConfigBean.DEF_TRIGGER widened to Double, which keeps it tied to
@@ -48,29 +42,6 @@
     fun getFallingPopViewShowTime(def: Int = 5): Int
     fun getRemarkLength(def: Int = 100): Int
     fun getShowExchangeCouponGuideTimes(def: Int = 24): Int
-    /**
-     * Unlike the other def parameters this one accepts null, and the return type is nullable as
-     * well.
-     */
-    fun getCountryCode(def: String? = "CA"): String?
-
-    fun isJumpCnHome(): Boolean
-    fun isCacheHomePageData(): Boolean
-    fun isShowBubble(): Boolean
-    fun isUseNewCreateOrderPage(): Boolean
-    fun isOpenOrderCreateGrouponDetailDialog(): Boolean
-    fun isSupportConvertMetrics(): Boolean
-    fun isDianpingDisplaySwitch(): Boolean
-    fun isOpenRemoteConfigServer(): Boolean
-    fun isOpenInStore(): Boolean
-    fun isOpenCacheHybridResource(): Boolean
-    fun isDeviceOperationSwitch(): Boolean
-    fun isOpenWebP(): Boolean
-    fun isShowPrivacyManager(): Boolean
-    fun isSupportPasswordLogin(): Boolean
-    fun isShowOrderHelp(): Boolean
-    fun isUploadAppSwitch(): Boolean
-    fun getNation(): String?
     fun getAppId(): String?
     fun getIosCode(): String?
     fun getPriceUnit(): String?
@@ -78,23 +49,15 @@
     fun getDelivererText(): String?
     fun getMyDineCouponListUrl(): String?
     fun getGridId(): String?
-    fun getRegionalAlias(): String?
     fun getInviteUrl(): String?
     fun getInvitePrice(): String?
     fun getZeroTipsRule(): String?
     fun getMergeUserRule(): String?
     fun getHomeInStorePayLink(): String?
     fun getHomeInStorePayText(): String?
-    fun getAddress(): Address?
-    fun getCreateAddressMapZoom(): Int
-    fun getNationSettings(): NationSettings?
     fun getHelpCenterUrl(): String?
     fun getAddressFeedbackUrl(): String?
     fun getCaptchaType(): Int
-    fun getAreaId(): String?
-    fun getSpeedyAreaId(): String?
-    fun getZone(): Int
-    fun getCityProvince(): String?
     fun getNetId(): String?
     fun getUserAgreement(): String?
     fun getPrivacyBean(): HotConfigBean.PrivacyBean?
@@ -119,7 +82,6 @@
     fun getTaskCenter(): String?
     fun getWeight(): String?
     fun getUDeskHostUrl(): String?
-    fun getUDeskSwitchFeature(): Boolean
     fun getAccessTraceId(): String?
     fun getTimeDiff(): Long
     fun getCountryAndWeChatId(): String?
@@ -149,9 +111,67 @@
     fun getOrderListPollingInterval(): Int
     fun getTenants(): String?
     fun getLoginWays(): List<String>?
-    fun getFtGeoDto(): Map<String, String?>?
-    fun getServiceTimeZone(): String?
     fun getKpvKey(): String?
     fun getKpvValue(): String?
     fun getAdChannelDataExpiredTime(): Int?
 }
+
+/**
+ * The on/off switches of the app. Code that only branches on switches can depend on this contract
+ * instead of on the whole of [IAppConfig].
+ *
+ * No member is nullable, so an implementation has to settle on true or false even for a switch
+ * that its source does not contain.
+ */
+interface IAppSwitchConfig {
+    fun isOpenSecondFloor(): Boolean
+    fun isOpenFeedback(): Boolean
+    fun isJumpCnHome(): Boolean
+    fun isCacheHomePageData(): Boolean
+    fun isShowBubble(): Boolean
+    fun isUseNewCreateOrderPage(): Boolean
+    fun isOpenOrderCreateGrouponDetailDialog(): Boolean
+    fun isSupportConvertMetrics(): Boolean
+    fun isDianpingDisplaySwitch(): Boolean
+    fun isOpenRemoteConfigServer(): Boolean
+    fun isOpenInStore(): Boolean
+    fun isOpenCacheHybridResource(): Boolean
+    fun isDeviceOperationSwitch(): Boolean
+    fun isOpenWebP(): Boolean
+    fun isShowPrivacyManager(): Boolean
+    fun isSupportPasswordLogin(): Boolean
+    fun isShowOrderHelp(): Boolean
+    fun isUploadAppSwitch(): Boolean
+    fun getUDeskSwitchFeature(): Boolean
+}
+
+/**
+ * The region and address values of the app. Code that only needs to know where the user is can
+ * depend on this contract instead of on the whole of [IAppConfig].
+ */
+interface IAppRegionConfig {
+    fun inChina(): Boolean
+    fun inCity(): Boolean
+    /**
+     * Both coordinate getters default def to 0.0, which is also a valid coordinate, so callers
+     * that omit def should not read 0.0 as meaning unset.
+     */
+    fun getAddressLatitude(def: Double = 0.0): Double
+    fun getAddressLongitude(def: Double = 0.0): Double
+    /**
+     * Unlike the def parameters of the coordinate getters this one accepts null, and the return
+     * type is nullable as well.
+     */
+    fun getCountryCode(def: String? = "CA"): String?
+    fun getNation(): String?
+    fun getRegionalAlias(): String?
+    fun getAddress(): Address?
+    fun getCreateAddressMapZoom(): Int
+    fun getNationSettings(): NationSettings?
+    fun getAreaId(): String?
+    fun getSpeedyAreaId(): String?
+    fun getZone(): Int
+    fun getCityProvince(): String?
+    fun getFtGeoDto(): Map<String, String?>?
+    fun getServiceTimeZone(): String?
+}
